When a chat file upload does not succeed, subscribers to `ChatDocUploadStatus` are not always told. If the upload cannot be started, the user only gets a toast and no status is posted. An upload that is cancelled ends without any status either. Whatever is waiting for the result then has no way to know that the file is not coming.

Every upload that fails to start, fails during the transfer or is cancelled should post an unsuccessful `ChatDocUploadStatus` with its key and file type, and should do so only once. Successful uploads, the toast and paused or waiting uploads should behave as they do today.

`ChatDocUploadStatus` is how the rest of the app learns how an upload ended. Today it is posted from two places: `onStateChanged` posts a successful status when the state is COMPLETED, and `onError` posts an unsuccessful one. Any other ending is silent. The class is constructed from the chat view model, and the chat screen probably shows some kind of pending state until the event arrives, so a silent ending can leave that state in place indefinitely.

The first silent ending is in `setFileToUpload`. Its catch block prints the stack trace and shows a toast with `e.message`, and that is all. If `transferUtility.upload` throws, no transfer runs, so `onError` cannot fill the gap later. Take a `localFilePath` that has been deleted, with the key `chat/7.jpg` and the type `image`. The transfer library probably rejects the missing file with an exception. Under the present lines the user sees a toast and subscribers get nothing. Under the new lines the toast still appears, and then `ChatDocUploadStatus(false, "chat/7.jpg", "image")` is posted.

The second silent ending is in `onStateChanged`, which compares the state's name with "COMPLETED" and ignores everything else. A transfer that moves to CANCELED is finished, but nothing is posted for it, and a cancellation is probably not passed to `onError` as an exception. I also want to handle FAILED there. The library most likely calls `onError` for ordinary failures, but relying on that for every path to FAILED is an assumption the listener does not need to make.

Handling both FAILED and `onError` creates a new risk, because one broken transfer can trigger both callbacks and subscribers would then see two failures. A subscriber that shows a message or marks a chat entry as failed should not do so twice. I therefore send all unsuccessful endings through one function, `postUploadFailed`, which remembers in `failurePosted` that it has already reported. For a dropped transfer where `onError` runs and FAILED follows, the first callback posts the event and the second one returns early. The result is one event, whichever callback comes first.

I deliberately keep the success post outside that guard. If the library ever reported an error and still completed the transfer afterwards, today's code would post the success, and swallowing it would be a regression. The flag also has to describe the current upload and not the lifetime of the object. `setFileToUpload` is public and can be called again on the same instance, so it clears the flag before it starts. Otherwise a second failed attempt would be silent again.

Since three states now matter, a `when` over `TransferState` reads better than more case-insensitive string comparisons, and the type is already the parameter's type. The remaining states fall into an empty `else` branch. That matters for paused transfers and those waiting for a network, because they can still resume and must not be reported as failed.

One consequence needs care: the upload starts during construction, so a failure to start is posted before the constructor returns. A subscriber running on the posting thread can receive the event at that moment. I considered deferring the post through a handler, but that adds machinery for a case that is probably harmless. It still has to be checked that the caller sets up its pending state before constructing this object, and that no subscriber retries immediately on failure.

A test should pin down four cases. An `upload` call that throws gives exactly one unsuccessful status with the right key and type. CANCELED alone gives one as well. `onError` followed by FAILED gives one, not two. COMPLETED still gives one successful status, while PAUSED and WAITING_FOR_NETWORK give none.

@@ -27,6 +27,9 @@
 ) {
     lateinit var s3: AmazonS3
     lateinit var transferUtility: TransferUtility
+
+    // True once the current upload has been reported as failed, so that it is reported only once.
+    private var failurePosted = false
 
     val IDENTITY_POOL_ID = "YOUR_IDENTITY_POOL_ID"
     val IDENTITY_POOL_ID_Regions = Regions.US_WEST_2
@@ -93,7 +96,9 @@
      */
     fun setFileToUpload() {
         // Only failures while starting the transfer are caught here; failures during the transfer
-        // arrive at onError.
+        // arrive at the TransferListener. The upload starts during construction, so a failure to
+        // start is posted before the constructor returns.
+        failurePosted = false
         try {
             val transferObserver: TransferObserver
             transferObserver = transferUtility.upload(
@@ -107,6 +112,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
+            // No transfer is running, so the listener will never report this failure.
+            postUploadFailed()
         }
 
     }
@@ -119,15 +126,19 @@
 
         transferObserver.setTransferListener(object : TransferListener {
 
-            // State names are compared case-insensitively as strings; only COMPLETED triggers a
-            // post here, and failures are posted from onError.
+            // Only the states that end a transfer trigger a post here; a paused or waiting
+            // transfer can still resume.
             override fun onStateChanged(id: Int, state: TransferState) {
-                if ("COMPLETED".equals(state.toString(), ignoreCase = true)) {
-                    // Subscribers receive the key and type captured at construction, not any value
-                    // from the transfer itself.
-                    EventBus.getDefault()
-                        .post(ChatDocUploadStatus(true, serverfilePath, fileType))
-
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        // Subscribers receive the key and type captured at construction, not any
+                        // value from the transfer itself.
+                        EventBus.getDefault()
+                            .post(ChatDocUploadStatus(true, serverfilePath, fileType))
+                    }
+                    TransferState.FAILED, TransferState.CANCELED -> postUploadFailed()
+                    else -> {
+                    }
                 }
             }
 
@@ -144,10 +155,22 @@
                 ex: Exception
             ) {
                 ex.printStackTrace()
-                EventBus.getDefault()
-                    .post(ChatDocUploadStatus(false, serverfilePath, fileType))
+                postUploadFailed()
             }
         })
     }
 
+    /*
+     * Tell the subscribers that the current upload did not succeed. A failed transfer can
+     * reach both onError and onStateChanged, so only the first call posts.
+     */
+    private fun postUploadFailed() {
+        if (failurePosted) {
+            return
+        }
+        failurePosted = true
+        EventBus.getDefault()
+            .post(ChatDocUploadStatus(false, serverfilePath, fileType))
+    }
+
 }
